The marker handler is given the caller's network policy on every load but never uses it. The nested image load it starts always runs with default caching and network access. A marker requested with no cache or offline only can therefore still be served from the HTTP disk cache or fetched over the network. Marker requests should honour the same network policy as the outer request.

Today `load` receives `networkPolicy`, an int bit set that Picasso builds from the `NetworkPolicy` values on the outer request, and then does nothing with it. After choosing a URI, either the resolved asset or the template image for `key`, it calls `picasso.load(uri)` and blocks on `requestCreator.get()`. That nested `RequestCreator` has no policy of its own, so Picasso treats it as a plain request: it may read and write the disk cache and it may go to the network. The handler is the only link between the marker URI and the real image, so any policy a caller puts on a `calvaza://` marker request goes no further than this method.

The handler should translate the int flags back into `NetworkPolicy` values and apply them to the nested request before `get`. Picasso's `NetworkPolicy` exposes `shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly` for exactly this bit set. They map one to one onto `NO_CACHE`, `NO_STORE` and `OFFLINE`. `RequestCreator.networkPolicy` takes one required value plus varargs and rejects null. So the helper collects the matching values in a list, returns early when the list is empty, and otherwise passes the first value and the rest as an array. A policy of 0 means the default and leaves the nested request untouched, which keeps today's behaviour for ordinary callers. I considered hand-decoding the bits with raw masks, but the public static helpers say what each bit means and do not depend on the bit layout.

Some cases need care. A template fallback is a file URI, and Picasso's file handling probably ignores network policy, so those loads behave as before. An OFFLINE outer request that resolves to a remote asset URI now fails inside `get` with an `IOException` instead of quietly using the network. That is what offline-only should mean, and `load` already declares `IOException`. On a retry Picasso probably changes the outer policy itself, and whatever it passes then is forwarded too. The reported `loadedFrom` stays `NETWORK`, and I leave that alone. The asset query and the JS evaluation do not depend on the policy. The new code needs two imports, `NetworkPolicy` and `ArrayList`.

Two examples. An outer request made with `networkPolicy(NetworkPolicy.NO_CACHE)` currently lets the nested load of a remote asset be answered from the HTTP disk cache. With the change, the nested request carries `NO_CACHE` and skips that read. An outer request with `NetworkPolicy.OFFLINE` currently may still download the asset. With the change, the nested request is offline only and either hits the disk cache or fails.

A test should stub the asset lookup to resolve a remote URI and capture the nested `RequestCreator`'s policy. It should check that 0 leaves the policy unset and that each flag, alone and combined, becomes the matching `NetworkPolicy` values. It should also check that a template file URI still loads when `NO_CACHE` is set.

@@ -30,6 +30,7 @@
 
 import app.wiring.NetworkFactory;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
@@ -42,6 +43,7 @@
 import rx.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,8 @@
 
         Picasso picasso = NetworkFactory.getPicasso();
         RequestCreator requestCreator = picasso.load(uri);
+        // The nested load follows the same cache and offline rules as the marker request.
+        applyNetworkPolicy(requestCreator, networkPolicy);
 
         // get performs the nested Picasso load synchronously on the current thread.
         Bitmap bitmap = requestCreator.get();
@@ -136,6 +140,27 @@
         Picasso.LoadedFrom loadedFrom = Picasso.LoadedFrom.NETWORK;
 
         return new RequestHandler.Result(bitmap, loadedFrom);
+    }
+
+    private static void applyNetworkPolicy(RequestCreator requestCreator, int networkPolicy) {
+        if (networkPolicy == 0) {
+            return;
+        }
+        List<NetworkPolicy> policies = new ArrayList<NetworkPolicy>();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            policies.add(NetworkPolicy.NO_CACHE);
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            policies.add(NetworkPolicy.NO_STORE);
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            policies.add(NetworkPolicy.OFFLINE);
+        }
+        if (policies.isEmpty()) {
+            return;
+        }
+        NetworkPolicy[] additional = policies.subList(1, policies.size()).toArray(new NetworkPolicy[0]);
+        requestCreator.networkPolicy(policies.get(0), additional);
     }
 
     private static String escapeJsString(String value) {
